IntHashTable can store, look up and remove single keys, but nothing else. A caller cannot ask how many keys it holds or whether it is empty, cannot empty it in one step, and cannot list its keys or values. Null values are allowed, yet get and remove return null both for an absent key and for a key mapped to null, so the two cases cannot be told apart. The table should offer these operations, with the same synchronization as the rest of the class, and listings that stay safe to walk while the table changes.

The class keeps an array of bucket chains in m_table and a running count in m_count. put either overwrites the value of an existing key or prepends a new Entry, growing the bucket array when m_count reaches m_table.length * m_loadFactor. remove unlinks the matching entry and decrements m_count. get walks one chain. Every public method is synchronized, so the class behaves like a small int-keyed java.util.Hashtable.

The weakness is that this is all there is. m_count is maintained carefully, but only to decide when to grow; no caller outside the package can read it except through a subclass. Nothing can walk the table, so an owner of registered handles cannot, for example, list what is still open at shutdown or clear everything at once. Callers who want this today would have to keep a second structure of their own in step with the table, which defeats the point of having it.

The null ambiguity is real as well. put stores whatever value it is given, including null; nothing rejects it. After put(5, null), get(5) returns null, and get(6) on a key that was never added also returns null. remove has the same problem: remove(5) returns null after unlinking the entry, and remove(6) returns null without touching anything. A caller has no way to learn whether key 5 exists.

So I want to add, in the spirit of Hashtable, a size and an emptiness test, a key-presence test that does not look at the value, a way to empty the table, and a way to get the keys and the values out. All of them are operations on the table's own data and need nothing outside the class.

For listing I choose array snapshots over an Enumeration or an iterator. The class promises that all methods are synchronized, and a live iterator over the chains could not keep that promise: the caller would traverse entries outside the lock while another thread relinks them during a resize in put, where e.next is rewritten for every entry. A fresh int[] of keys and a fresh Object[] of values are built entirely under the lock and then belong to the caller, who may modify the table while looping over them. int[] also avoids boxing the keys, which matters for a table whose whole reason to exist is avoiding Integer keys. No import is needed.

The snapshot arrays are sized from m_count. That is safe because every path that adds an entry increments m_count and every path that removes one decrements it, and both happen under the same lock that the snapshot methods take. The fill loops walk every bucket from index 0 and follow next links, so the number of entries visited equals m_count. Keys and values are gathered by the same traversal order, so if nothing changes between two calls, position i of the values array belongs to position i of the keys array; I state that in the comment rather than leaving it implied, but the order itself is unspecified.

containsKey repeats the chain walk of get but returns true on a key match regardless of the stored value. I keep it as its own small loop instead of routing get through a shared lookup helper, because the file's methods are each written as a direct loop over m_table and there is nothing gained by restructuring get. size and isEmpty simply read m_count under the lock, so they see a consistent value together with put and remove.

clear nulls every bucket and resets m_count to zero, but keeps the bucket array at its current length. I deliberately do not shrink it back to the initial capacity: the constructor does not remember that capacity, and a table that grew once will probably grow again to a similar size, so keeping the buckets avoids rehashing on refill. The comment says so, so nobody expects the memory to be released.

The comments also need mending. The class comment should say that null values are allowed, point to the key test for telling null from absent, and note that the listings are snapshots. The @return lines of get and remove currently describe null as meaning absence, and that of put says only "or null"; for get that is now false whenever a key maps to null, so each of those lines should say null means the key was absent or mapped to null. None of the existing behaviour changes: put, get and remove return exactly what they return today, and the constructor and growth rule are untouched.

Edge cases are few. An empty table gives size 0, isEmpty true, and zero-length arrays from both listings, never null. Negative keys are handled by the existing index method, which masks the sign bit, and containsKey uses it the same way get does. After clear, put works normally, since the buckets are merely empty chains and m_count is back at zero, so the growth test starts fresh.

Taking the existing test as an example: a table built with capacity 3 and load factor 1 that receives the forty keys i * 7 for i from -20 to 19 will report size 40 under the new lines, and keys() will return forty distinct ints including -140 and 133. After remove(133) the size is 39, containsKey(133) is false and containsKey(-140) is true. For the null case, after put(5, null) the present code gives get(5) null and get(6) null; the new containsKey gives true for 5 and false for 6, and size counts key 5.

A test should pin down exactly those points: size and isEmpty across puts, overwrites (overwriting an existing key must not change the size) and removals; containsKey on a null-valued key versus a missing one; that keys() and values() have length size(), contain every key and value once, and line up index by index; that modifying the table after taking a snapshot leaves the array unchanged; and that clear empties the table and it can be filled again with get returning the new values.

@@ -2,6 +2,10 @@
 
 /**
  * IntHashTable maps int keys to objects.
+ * <br>
+ * Values may be null; use containsKey to tell a key mapped to null from
+ * an absent key. The keys and values methods return snapshots, so the
+ * table may be modified while their result is being traversed.
  * <br>
  * All methods are synchronized, like those of java.util.Hashtable.
  *
@@ -56,10 +60,29 @@
   }
 
   /**
+   * Returns the number of keys in the table.
+   * @return the number of keys
+   */
+  public synchronized int size()
+  {
+    return m_count;
+  }
+
+  /**
+   * Tells whether the table holds no keys.
+   * @return true if the table is empty
+   */
+  public synchronized boolean isEmpty()
+  {
+    return m_count == 0;
+  }
+
+  /**
    * Maps a key to a value.
    * @param key the key
    * @param value the value
-   * @return the previous value of the key, or null
+   * @return the previous value of the key, or null if the key was absent
+   *         or mapped to null
    */
   public synchronized Object put(int key, Object value)
   {
@@ -93,7 +116,7 @@
   /**
    * Returns the value of a key.
    * @param key the key
-   * @return the value, or null if the key is absent
+   * @return the value, or null if the key is absent or mapped to null
    */
   public synchronized Object get(int key)
   {
@@ -104,9 +127,22 @@
   }
 
   /**
+   * Tells whether a key is in the table, even if it is mapped to null.
+   * @param key the key
+   * @return true if the key is present
+   */
+  public synchronized boolean containsKey(int key)
+  {
+    for (Entry e = m_table[index(key, m_table.length)]; e != null; e = e.next) {
+      if (e.key == key) return true;
+    }
+    return false;
+  }
+
+  /**
    * Removes a key.
    * @param key the key
-   * @return the value it had, or null if it was absent
+   * @return the value it had, or null if it was absent or mapped to null
    */
   public synchronized Object remove(int key)
   {
@@ -121,4 +157,42 @@
     }
     return null;
   }
+
+  /**
+   * Removes all keys. The number of buckets stays as it is.
+   */
+  public synchronized void clear()
+  {
+    for (int i = 0; i < m_table.length; i++) m_table[i] = null;
+    m_count = 0;
+  }
+
+  /**
+   * Returns a snapshot of the keys, in no particular order.
+   * @return a new array with one element per key
+   */
+  public synchronized int[] keys()
+  {
+    int[] keys = new int[m_count];
+    int n = 0;
+    for (int i = 0; i < m_table.length; i++) {
+      for (Entry e = m_table[i]; e != null; e = e.next) keys[n++] = e.key;
+    }
+    return keys;
+  }
+
+  /**
+   * Returns a snapshot of the values, in the same order as keys() returns
+   * the keys if the table is not modified in between.
+   * @return a new array with one element per key
+   */
+  public synchronized Object[] values()
+  {
+    Object[] values = new Object[m_count];
+    int n = 0;
+    for (int i = 0; i < m_table.length; i++) {
+      for (Entry e = m_table[i]; e != null; e = e.next) values[n++] = e.value;
+    }
+    return values;
+  }
 }
